The Mobile Cash test asks the bank server's ATM route for a code with request-building and JSON-reading lines written inline in the test body. This causes two problems. First, if the route refuses the request or answers without a code, the test fails with a bare parse error or a null, with no hint of what the server said. Second, another ATM scenario, such as a different ATM or a second withdrawal, would have to copy those lines. Wanted: one reusable way for tests to get the code a given ATM shows, failing clearly with the route's status and answer.

Today the test builds an OkHttp request to the `/mcw/atm/qr` route with a hand-written JSON body, `{"atmId": "ATM-0042"}`. It runs the call in try-with-resources, feeds the body text straight into Gson, and takes `get("qr").getAsString()`. None of those steps looks at what actually came back. `answer.isSuccessful()` is never checked, so an error status just passes its body on to Gson. If that body is empty, `fromJson` gives null and the next call throws a NullPointerException. If it is JSON without a `qr` field, `get("qr")` gives null and the failure is again a bare NullPointerException. Either way the message says nothing about the status or the text the route returned, which is exactly what one needs to tell a server problem apart from an app problem.

The second weakness is reuse. The ATM id is baked into a string literal inside the request body, and the whole fetch lives in the test method. Any further cardless case, such as another ATM or a test that scans twice, would have to repeat about ten lines of plumbing. The request-and-parse logic is the file's own job, not a generic concern, so it belongs in one helper beside the test.

I plan to add a package-visible static `atmCode(String atmId)` that returns the qr string and throws `IOException`, which is what `execute()` and `string()` throw. The test then reads `String code = atmCode("ATM-0042");` and everything after it stays the same. That covers the `newIntent` hand-over to the front activity, the `follow` wait and every assertion on the end screen and on the recorded interaction.

Inside the helper I build the body with Gson's `JsonObject.addProperty` instead of concatenating the id into a literal. An id containing a quote or backslash then still gives valid JSON. Gson serialises it without the spaces the literal had, as `{"atmId":"ATM-0042"}`. That is the same JSON document, and the route probably parses it rather than comparing text, so the protocol does not change. I thought about keeping a format string with the id spliced in, but that reopens the escaping problem for no gain when Gson is already imported.

The checks come in order. I read the body once, since an OkHttp body can only be consumed once. Then I assert `answer.isSuccessful()` with the message "ATM route answered " plus the status code and the body. After parsing, I assert that the object is non-null, has `qr`, and that the value is not JSON null, with "no qr in the ATM route's answer: " plus the body. Only then do I call `getAsString()`. The try-with-resources stays, so the response is closed on every path, including a failed assertion. I use `assertTrue` with a message because it is already imported and is how the file phrases most of its other checks.

Some examples. For a 200 answer with a qr value, the old and new lines give the same string, and the test goes on unchanged. For a 500 answer with body `Internal error`, the old lines throw a Gson syntax exception from `fromJson`. The new lines fail first with "ATM route answered 500: Internal error". For a 200 answer of `{}`, the old lines throw a NullPointerException at `get("qr").getAsString()`. The new lines fail with "no qr in the ATM route's answer: {}".

One edge case stays: a 200 answer whose body is not JSON at all still surfaces as Gson's syntax exception. That exception already names the position of the offending input, so I leave it. An empty 200 body now reaches the explicit null check instead of a NullPointerException. The helper asserts rather than returning null, because every caller needs a code to go on and an early, descriptive failure is what the test wants.

Nothing outside the file changes, and the one test keeps every check it has. `bankserver.BankServer.PORT`, the route path and the `okhttp3` types are used exactly as before, only moved. The only new import is `java.io.IOException`, for the helper's signature. The test method already declares `throws Exception`, so calling the helper needs nothing more there. The comment above the fetch moves with it, and the comment at the call site now describes the code only as coming from the ATM route.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.device.StagedFundingHelper;
@@ -69,14 +70,8 @@
 
         // At the ATM: it shows its code; the phone's camera opens the link, which Android hands to the
         // scan screen in front (singleTop).
-        okhttp3.Request ask = new okhttp3.Request.Builder().url("http://localhost:" + bankserver.BankServer.PORT + "/mcw/atm/qr")
-                .post(okhttp3.RequestBody.create("{\"atmId\": \"ATM-0042\"}", okhttp3.MediaType.get("application/json"))).build();
-        // Asks the ATM route for a code for one ATM and reads the qr field of its JSON answer;
-        // try-with-resources closes the response once its body is read.
-        String code;
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(ask).execute()) {
-            code = new Gson().fromJson(answer.body().string(), JsonObject.class).get("qr").getAsString();
-        }
+        // The code this ATM shows comes from the bank server's ATM route.
+        String code = atmCode("ATM-0042");
         // The last entry in driver.activities is the scan screen in front; newIntent hands it the
         // link instead of starting a new screen.
         driver.activities.get(driver.activities.size() - 1).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
@@ -100,4 +95,25 @@
         // Once the withdrawal has started, no staged transaction may remain on the device.
         assertTrue("nothing is left staged", !StagedFundingHelper.hasActiveStagedTransaction());
     }
+
+    /**
+     * Asks the bank server's ATM route for the code one ATM shows and returns the qr field of its
+     * JSON answer. A refused request or an answer without a code fails here with the route's status
+     * and body, rather than later as a parse error or a null.
+     */
+    static String atmCode(String atmId) throws IOException {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("atmId", atmId);
+        okhttp3.Request request = new okhttp3.Request.Builder().url("http://localhost:" + bankserver.BankServer.PORT + "/mcw/atm/qr")
+                .post(okhttp3.RequestBody.create(new Gson().toJson(ask), okhttp3.MediaType.get("application/json"))).build();
+        // try-with-resources closes the response once its body is read, also when a check fails.
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String body = answer.body().string();
+            assertTrue("ATM route answered " + answer.code() + ": " + body, answer.isSuccessful());
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            assertTrue("no qr in the ATM route's answer: " + body,
+                    json != null && json.has("qr") && !json.get("qr").isJsonNull());
+            return json.get("qr").getAsString();
+        }
+    }
 }
